The profile tab's role switch can drift out of step with the account type saved in the login preferences. Once the favorite row and its divider are hidden for a type "0" user, nothing shows them again after switching to type "100". changeRole also works from the type remembered at the last refresh, so a second tap can resend the same switch instead of flipping back. For an account type other than "0" or "100", it patches the user with an empty profile. The tab should always match the saved type, and an unknown type should send nothing.

refreshUserInfo reads account_type from the login preferences into the accountType field. For "0" it sets the change_to_customer_role text and sets favoriteLayout and favoriteDivider to GONE. For "100" it only sets the change_to_translator_role text. No path ever sets those two views back to VISIBLE. So once the fragment has shown a type "0" user, the favorite row stays hidden for as long as the view lives, even after the saved type becomes "100".

changeRole decides which way to flip from this.accountType, the value cached by the last refreshUserInfo. MeFragmentRoleCallback writes the returned user into the same preferences and then calls showTab on the main activity. Whether that path runs refreshUserInfo again still has to be checked. If it does not, the cached type stays stale. Take a saved "0": the first tap sends {"profile":{"account_type":"100"}}. A second tap before any refresh sends the same body again, because accountType is still "0", so the user cannot switch back. If a refresh does run, the row problem above appears: the button now offers the translator role, but the favorite row is still GONE.

The third gap is the fallthrough. For any other value, such as null or "50", neither branch puts anything into requestProfileJson. changeRole still sends a PATCH with {"profile":{}}. That is a request with no purpose. The button is also left showing whatever text it had before, which invites the tap.

My fix has four parts, all about keeping the role display and the role switch tied to the saved value. First, refreshUserInfo sets the favorite row and divider to VISIBLE in the "100" branch. It enables the button in both known branches and disables it for any other value. Second, changeRole reads account_type from the preferences again before it does anything else, and updates the field. Third, a small private static helper maps "0" to "100", "100" to "0", and everything else to null. When it returns null, changeRole logs and returns without calling sendRequest. The try block then just puts the helper's result under account_type. Fourth, I update the class comment to describe the re-read and the no-send case. I also fix the two inline comments that the new behaviour makes false.

I considered having changeRole call refreshUserInfo itself to resync. That would also reload the avatar and touch the views before the request, which is more than the switch needs. Reading the one preference is enough. It is also the same source the callback writes to, so the next tap always works from the last saved reply. I also considered leaving the button enabled for unknown types and relying only on the early return. Disabling it tells the user there is nothing to switch to, and it keeps the old visible text from suggesting otherwise. The early return stays as the real guard, because changeRole can be called without the button.

Some things do not change. The request body for the two known types is the same as today, so the server sees the same PATCH. The URL, the "patch" method and the MeFragmentRoleCallback hand-off are untouched. MeFragmentBinder still calls refreshUserInfo after inflating, and the public field and method names stay as they are. The accountType field stays, but it is now refreshed at the start of changeRole, so the existing debug log prints the current value.

Here is a worked example. With "0" saved, refresh hides the row and enables the button. A tap sends "100". After the callback saves "100", a refresh shows the row and divider again. Without a refresh, the next tap re-reads "100" and sends "0", where today it would resend "100". With "50" saved, the button is disabled and changeRole sends nothing, where today it would PATCH an empty profile.

A test should set the preferences to "0" and refresh, then change them to "100" and refresh again. It should assert that favoriteLayout and favoriteDivider are VISIBLE and the button is enabled. It should check that two changeRole calls with the preferences updated in between send "100" and then "0". It should also check that an unknown or missing type leads to no sendRequest call and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Profile tab fragment that shows the signed-in user from the login preferences and opens related
  * screens. refreshUserInfo must run first, once the views are bound, because it stores the
- * mainActivity and preferences that loadAvatar and changeRole read. changeRole sends a PATCH to
- * the user resource that flips account_type between "0" and "100". MeFragmentRoleCallback then
+ * mainActivity and preferences that loadAvatar and changeRole read. changeRole re-reads the saved
+ * account_type and sends a PATCH to the user resource that flips it between "0" and "100", sending
+ * nothing for any other type. MeFragmentRoleCallback then
  * saves the returned user and calls showTab on the main activity. The navigation methods each
  * start one activity with an explicit intent.
  */
@@ -62,14 +63,21 @@
         this.usernameText.setText(preferences.getString("username", ""));
         this.accountType = preferences.getString("account_type", null);
         // Type "0" offers change_to_customer_role and hides the favorite row and its divider;
-        // "100" offers change_to_translator_role; other values leave the button text and the row
-        // untouched.
+        // "100" offers change_to_translator_role and shows the row and divider again, since an
+        // earlier refresh may have hidden them; other values disable the button because there is
+        // no role to switch to.
         if ("0".equals(accountType)) {
+            this.changeRoleButton.setEnabled(true);
             this.changeRoleButton.setText(R.string.change_to_customer_role);
             this.favoriteLayout.setVisibility(View.GONE);
             this.favoriteDivider.setVisibility(View.GONE);
         } else if ("100".equals(accountType)) {
+            this.changeRoleButton.setEnabled(true);
             this.changeRoleButton.setText(R.string.change_to_translator_role);
+            this.favoriteLayout.setVisibility(View.VISIBLE);
+            this.favoriteDivider.setVisibility(View.VISIBLE);
+        } else {
+            this.changeRoleButton.setEnabled(false);
         }
     }
 
@@ -94,19 +102,22 @@
     }
 
     public void changeRole() {
+        // Read the saved type again: MeFragmentRoleCallback writes the returned user into these
+        // preferences, so the value cached by refreshUserInfo can be out of date.
+        this.accountType = this.preferences.getString("account_type", null);
+        Log.d("MeFragment", "changeRole: " + this.accountType);
+        String targetType = targetAccountType(this.accountType);
+        if (targetType == null) {
+            Log.d("MeFragment", "changeRole: no role to switch to from " + this.accountType);
+            return;
+        }
         JSONObject requestJson = new JSONObject();
         JSONObject requestProfileJson = new JSONObject();
         // A missing saved id gives null, which is passed to buildUrl as is.
         String userId = this.preferences.getString("id", null);
         String url = mainActivity.buildUrl("/api/v1/user/", userId);
-        Log.d("MeFragment", "changeRole: " + this.accountType);
         try {
-            // Any accountType other than "0" or "100" sends an empty profile object.
-            if ("0".equals(this.accountType)) {
-                requestProfileJson.put("account_type", "100");
-            } else if ("100".equals(this.accountType)) {
-                requestProfileJson.put("account_type", "0");
-            }
+            requestProfileJson.put("account_type", targetType);
             requestJson.put("profile", requestProfileJson);
         } catch (JSONException e) {
             Log.e("MeFragment", "changeRole: " + e.getMessage(), e);
@@ -115,6 +126,20 @@
         // MeFragmentRoleCallback handles the reply; it stores the returned user and shows a
         // confirmation toast.
         this.mainActivity.sendRequest("patch", url, requestJson, new MeFragmentRoleCallback(this));
+    }
+
+    /**
+     * Returns the account type that changeRole switches to from the given one: "0" becomes "100"
+     * and "100" becomes "0". Any other value, including null, has no counterpart and gives null.
+     */
+    private static String targetAccountType(String currentType) {
+        if ("0".equals(currentType)) {
+            return "100";
+        }
+        if ("100".equals(currentType)) {
+            return "0";
+        }
+        return null;
     }
 
     public void loadAvatar() {
